Read mode gives no sense of where the reader is in an article. The header shows the same total reading time from the first line to the last, and nothing shows how much of the text has been read. Changing the text size also loses the reader's place, because the scroll offset stays the same number of pixels while the text grows or shrinks.

Show reading progress in the fixed header, let its minutes count down to the time still needed, and keep the reader at about the same point when the text size changes or the screen is recreated. Right-to-left layouts must work too.

The scrolling body creates its scroll state inline, as `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state, so no other part of the screen can tell how far the reader has come. The header is called from `topBar` with `textComponents` only, and its `readTime` is the result of `getTotalReadingTime`. That is an estimate for the whole article, and it has no connection to scrolling.

The lost place has the same root. `ScrollState` stores an offset in pixels. A new text size lays the body out again at a different height, while the offset remains what it was. The same pixel offset then points to a different paragraph.

Take a body with a scroll range of 3000 pixels and a reader at offset 1500, which is halfway. If larger text stretches the range to 6000, the present lines leave the offset at 1500, so the reader is suddenly a quarter of the way in. In the other direction, offset 5400 in a range of 6000 is clamped to 3000 when the range shrinks to 3000, which throws the reader to the very end.

Both needs come down to one value: the fraction of the scroll range that the reader has passed, from 0 to 1. I hold it in `ReadModeUi` as `readingPosition`, next to a hoisted `scrollState`. The header reads it for display, and the same value says where to scroll after a new layout. In the two examples above the reader lands at 3000 of 6000 and at 2700 of 3000.

I could let the header compute the fraction straight from `scrollState`, but then there is a moment after each size change when the range is new and the offset is still old. The progress line and the minutes would jump and then jump back. Because `readingPosition` is updated only while the range is stable, the header does not see that intermediate state.

The tracking lives in `trackReadingPosition`, which collects pairs of offset and range through `snapshotFlow`. If the range differs from the last known one, the body has been laid out again, so the function scrolls to the remembered fraction of the new range. If the range is unchanged, the reader has scrolled, so the fraction is updated. Reacting to the range rather than to the size factor matters, because the factor changes before the new layout exists.

Recreation follows the same path. `rememberScrollState` restores a pixel offset, which is wrong once a rotation changes the line breaks. `readingPosition` uses `rememberSaveable`, and `knownRange` starts as null, so the first measured range always counts as a change and the saved fraction is applied. On a first opening the fraction is 0, so the article starts at the top as it does today.

Two range values need care. `ScrollState` reports `Int.MAX_VALUE` until the first measurement, and treating that as a real range would send the body towards an absurd target, so it is ignored. A range of 0 means the whole article fits on the screen, and the `range > 0` condition prevents a division by zero. In that case the last fraction is kept, so larger text can bring the reader back to it. The cost is that the header still shows that earlier progress while everything fits.

For the correction I use `dispatchRawDelta` instead of the suspending `scrollTo`. A `scrollTo` that competes with a finger dragging the body can be cancelled, and that cancellation would end the collecting coroutine, after which progress would silently stop updating. The raw delta runs at once and is bounded by the scroll range. The body may be drawn once at the old offset before the correction, which I accept.

For the minutes, `getRemainingReadingTime` subtracts the whole minutes already read from the total. An article of 8 minutes shows 8 at every position under the present lines. Under the new ones it shows 8 at the top, 6 at a fraction of 0.3, because 2.4 is truncated to 2, and 4 at the halfway point. At the end the subtraction gives 0, which I raise to 1, since the last paragraphs are still on the screen. A total of 0 stays 0.

The header must not recompose for every scrolled pixel, particularly because it rebuilds the estimate from all texts each time it recomposes. `derivedStateOf` limits this to the moments when the displayed minute changes. The progress line reads the fraction only inside its `Canvas` lambda, so scrolling redraws that line without recomposing the header. The result keeps the name `readTime`, so the code that turns the number into text needs no change.

`header` is a public function, so the new parameter gets a default state fixed at 0. A call that passes only the components still compiles and shows the full time above a plain line. The line replaces a 1 dp `Divider` below a 24 dp spacer. It is 3 dp high with a 1 dp track at its bottom edge, so I reduce the spacer to 22 dp and the header keeps its height. The track keeps the `secondary` colour.

Drawing in a `Canvas` does not mirror itself, so the read part has to start at the right edge when the layout direction is right-to-left. Without that, the line would fill against the reading direction. I draw it myself rather than use a stock progress indicator, because this keeps the divider look and lets the fraction be read at draw time.

A test should first pin the remaining minutes: a total of 8 gives 8, 6, 4 and 1 at fractions 0, 0.3, 0.5 and 1, and a total of 0 gives 0. A Compose test should scroll halfway, change the text size and check that the offset divided by the range is still about one half. The same check belongs after recreation, with a small tolerance for pixel rounding. Proportional restoring is approximate, because fixed spacing does not scale with the text, so the test should not demand the exact same line.

@@ -1,16 +1,21 @@
 /*
- * Renders an article in a reading mode: a fixed header with the estimated reading time and a close
- * control, a scrolling body with the title, an optional subtitle and the article's components, and
- * a bottom sheet holding a text-size slider. ReadModeUi owns the chosen size step, which survives
- * recreation, turns it into a scale factor, and passes that factor to every text style and list
- * component. The size sheet receives the same MutableState, so the slider writes straight back
- * into it and triggers recomposition. readMoreContent walks the components in order, gathering
+ * Renders an article in a reading mode: a fixed header with the reading time left, a close control
+ * and a progress line, a scrolling body with the title, an optional subtitle and the article's
+ * components, and a bottom sheet holding a text-size slider. ReadModeUi owns the chosen size step,
+ * which survives recreation, turns it into a scale factor, and passes that factor to every text
+ * style and list component. The size sheet receives the same MutableState, so the slider writes
+ * straight back into it and triggers recomposition. ReadModeUi also owns the reading position, a
+ * fraction of the scroll range. The header displays it, and trackReadingPosition uses it to keep
+ * the reader's place when the body is laid out again at another height.
+ * readMoreContent walks the components in order, gathering
  * plain text and titles into an AnnotatedString, and hands that text to addClickedText before each
  * list and once at the end.
  */
 package net.renvivex.android.alhadath.ui.article.articledetails
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,13 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -86,6 +97,12 @@
             else -> 1f
         }
 
+    // Fraction of the scroll range already passed, from 0 to 1. Unlike the pixel offset inside
+    // scrollState, it still points to about the same text after the body changes its height.
+    val readingPosition = rememberSaveable { mutableStateOf(0f) }
+    val scrollState = rememberScrollState()
+    trackReadingPosition(scrollState, readingPosition)
+
     // The header sits in topBar, so it stays fixed while the body scrolls. The padding passed into
     // content keeps the body below the header.
     Scaffold(
@@ -110,7 +127,7 @@
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp)
                         .background(color = MaterialTheme.colorScheme.primaryContainer)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // The title uses the same size factor as the body, so it grows with the
                     // slider.
@@ -141,9 +158,47 @@
             }
         },
         topBar = {
-            header(textComponents)
+            header(textComponents, readingPosition)
         }
     )
+}
+
+/**
+ * Keeps [readingPosition] in step with [scrollState], and scrolls back to it whenever the scroll
+ * range changes. For example, a reader at offset 1500 of 3000 moves to 3000 when larger text
+ * stretches the range to 6000.
+ */
+@Composable
+private fun trackReadingPosition(
+    scrollState: ScrollState,
+    readingPosition: MutableState<Float>
+) {
+    LaunchedEffect(scrollState, readingPosition) {
+        // Starts as null, so the first measured range also counts as a change. That applies the
+        // saved position after recreation.
+        var knownRange: Int? = null
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (offset, range) ->
+                when {
+                    // ScrollState reports Int.MAX_VALUE until the body is measured.
+                    range == Int.MAX_VALUE -> Unit
+
+                    // The body was laid out again, so the old offset points to other text.
+                    // dispatchRawDelta cannot be cancelled by a drag, as scrollTo could be.
+                    range != knownRange -> {
+                        knownRange = range
+                        val target = range * readingPosition.value
+                        scrollState.dispatchRawDelta(target - scrollState.value)
+                    }
+
+                    // Same layout, so the reader has scrolled. A range of 0 means that everything
+                    // fits on the screen, and the last position is kept.
+                    range > 0 -> {
+                        readingPosition.value = offset.toFloat() / range
+                    }
+                }
+            }
+    }
 }
 
 @Composable
@@ -258,10 +313,19 @@
 }
 
 @Composable
-fun header(textComponents: List<ArticleComponentAndRelations>) {
+fun header(
+    textComponents: List<ArticleComponentAndRelations>,
+    readingPosition: State<Float> = remember { mutableStateOf(0f) }
+) {
     val context = LocalContext.current
     // The estimate is recomputed from all component texts on every recomposition of the header.
-    val readTime = getTotalReadingTime(textComponents)
+    val totalTime = getTotalReadingTime(textComponents)
+    // derivedStateOf recomposes the header only when the displayed minute changes, not on every
+    // scrolled pixel.
+    val remainingTime = remember(totalTime, readingPosition) {
+        derivedStateOf { getRemainingReadingTime(totalTime, readingPosition.value) }
+    }
+    val readTime = remainingTime.value
     Column( // header
         modifier = Modifier
             .fillMaxWidth()
@@ -309,12 +373,8 @@
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
-        Spacer(modifier = Modifier.size(24.dp))
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.secondary
-        )
+        Spacer(modifier = Modifier.size(22.dp))
+        readingProgressLine(readingPosition)
     }
 }
 
@@ -328,6 +388,46 @@
         allText = "$allText${it.articleComponent.text} "
     }
     return allText.getReadingMinutes()
+}
+
+/**
+ * Takes the whole minutes already read off the total. For example, 8 minutes at position 0.3 leave
+ * 6. The result stays at 1 until the end of the article, and is 0 only when the total is 0.
+ */
+private fun getRemainingReadingTime(totalTime: Int, readingPosition: Float): Int {
+    val timeRead = (totalTime * readingPosition).toInt()
+    return (totalTime - timeRead).coerceAtLeast(minOf(1, totalTime))
+}
+
+/**
+ * Draws the divider below the header, with the part already read as a thicker line on top of it.
+ */
+@Composable
+private fun readingProgressLine(readingPosition: State<Float>) {
+    val trackColor = MaterialTheme.colorScheme.secondary
+    val readColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        val trackHeight = 1.dp.toPx()
+        drawRect(
+            color = trackColor,
+            topLeft = Offset(0f, size.height - trackHeight),
+            size = Size(size.width, trackHeight)
+        )
+        // The position is read while drawing, so scrolling redraws this line without recomposing
+        // the header.
+        val readWidth = size.width * readingPosition.value
+        // Canvas does not mirror its content, so right-to-left layouts start at the right edge.
+        val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+        drawRect(
+            color = readColor,
+            topLeft = Offset(readStart, 0f),
+            size = Size(readWidth, size.height)
+        )
+    }
 }
 
 @Composable
